On the circle detail page, each member row shows only an avatar, a nickname and sometimes a button. An ordinary member therefore cannot tell who created the circle, and similar nicknames make it hard to find your own row. Please mark the creator as 圈主 and the current user as 我 next to the nickname, showing both when they are the same person. All other rows should keep their plain nickname.

In CircleOfMemberAdapter, convert writes item.displayNickName() into itemCocMemberTv and nothing more. The row text therefore says nothing about the member's role. The KDoc on convert says that which button shows depends on whether the viewer created the circle and whether the row is the viewer's own, so the page already works with both facts. It uses them only for buttons, though, and a button is a weak hint: it tells an ordinary member nothing about who the creator is.

I build the displayed name in one private helper inside the adapter and leave the rest of the binding alone. The helper collects 圈主 when the row's userId equals coc?.creator?.userId, and 我 when it equals AppConstants.userID, which convert already reads into mine. It then appends the marks in full-width brackets. A separate badge view would look nicer, but it needs a layout change, while the existing text view can carry this on its own. I also prefer not to put the marks into displayNickName() itself, because that belongs to the member model and probably feeds other texts, where a mark would be wrong.

Take a circle created by user "42" and viewed by user "7". Today the creator's row, with nickname Lin, reads "Lin", and the viewer's row, with nickname Mei, reads "Mei". With the helper they read "Lin（圈主）" and "Mei（我）", and a third member called Bo still reads "Bo". If user "42" opens the same page, the first row reads "Lin（圈主、我）" and Mei's row goes back to plain "Mei".

The main edge case is a missing id. If the row's userId and the creator's userId were both null or both empty, a bare equality check would label that row as the creator. The helper therefore returns the plain name as soon as userId is null or empty, and that one guard covers both comparisons. If the circle has no creator, no row gets 圈主, but 我 still works. When no mark applies, the value from displayNickName() is passed through untouched, so those rows get exactly what they get now. Row recycling is safe, because setText runs on every bind and overwrites whatever the previous member left there. One thing still has to be checked in the item layout: if itemCocMemberTv is a single line that truncates at the end, a very long nickname could push the mark out of sight.

A test should pin down four rows: creator only, viewer only, creator and viewer in one, and neither. A fifth case with an empty userId on both the member and the creator should expect the bare nickname. CircleOfCircleLstActivity opens this page through createIntent with the circle and the list size, and nothing about that call has to change, because the marks rely only on the circle that the page already receives and on the current user's id.

@@ -508,6 +508,30 @@
 
     //===============================================================================================================
     inner class CircleOfMemberAdapter : BaseQuickAdapter<CircleOfMember, BaseViewHolder>(R.layout.item_circle_of_member) {
+        //成员名称、圈主和自己会在昵称后面带上标识
+        private fun buildMemberName(item: CircleOfMember): CharSequence? {
+            val nickName = item.displayNickName()
+            val userId = item.userId
+            // Without an id the row can be matched to nobody; two missing ids must not count as
+            // equal.
+            if (userId.isNullOrEmpty()) {
+                return nickName
+            }
+            val marks = mutableListOf<String>()
+            if (userId == coc?.creator?.userId) {
+                marks.add("圈主")
+            }
+            if (userId == AppConstants.userID) {
+                marks.add("我")
+            }
+            if (marks.isEmpty()) {
+                return nickName
+            }
+            // A creator looking at their own row gets both marks, for example "Lin（圈主、我）".
+            val markStr = marks.joinToString(separator = "、", prefix = "（", postfix = "）")
+            return "${nickName}${markStr}"
+        }
+
         /**
          * Binds the avatar, the nickname and the two action buttons; which button shows depends on
          * whether the viewer created the circle and whether the row is the viewer's own.
@@ -517,7 +541,7 @@
             GlideUtils.loadUrl(
                 imgUrl = item.userIcon, iv = itemView, defaultRes = R.drawable.ic_user_head_small_def
             )
-            holder.setText(R.id.itemCocMemberTv, item.displayNickName())
+            holder.setText(R.id.itemCocMemberTv, buildMemberName(item))
             val mine = AppConstants.userID
             val itemBtnRemove = holder.getView<View>(R.id.itemCocMemberBtnRemove)
             val itemBtnExit = holder.getView<View>(R.id.itemCocMemberBtnExit)
